The previous sessions and the meditations for a tag can only be fetched one page at a time. A screen that wants to restore the first few pages has to write its own loop, keep track of which result belongs to which page, and decide when to stop.

Let callers ask the repository for a range of pages of either list in one call. They should get each page's own outcome, identified by page number, with failed pages included. They should also be able to end the run early, for example after a failure. The existing single-page calls must behave as before.

The repository wraps remote calls so that each one returns a Resource instead of throwing. Two of its functions take a page number: getContinuePlayingMeditations, where pageNo defaults to 1, and getMeditationsByTag, which also takes a tag and a language. Each of them covers exactly one page per call. Nothing here covers a run of pages, so a caller that wants pages 1 to 3 has to make three calls and combine the results itself.

The need is a practical one for paged lists. The use case layer already calls getContinuePlayingMeditations with pageNo = count, so it moves through pages by number. When such a list has to be rebuilt after the user has scrolled down, every earlier page is wanted again. That loop belongs next to the functions that know how a page is requested, and it should not be written once per list by each caller.

I add two public functions, getContinuePlayingPages and getMeditationPagesByTag. Each takes an IntRange called pages where the single-page function takes pageNo. Both call the existing single-page function for every page, so the endpoint string, the label and the exception handling remain in one place. Calling apiService directly from the new functions would duplicate that handling, and the copies could drift apart later.

I choose new names over overloads of the existing ones. An overload taking an IntRange would compile, but it would return a map where its namesake returns a Resource, and that difference is easy to miss at a call site. Separate names also leave the present signatures alone, so a call with only the token still requests page 1, and getMeditationsByTag keeps its language default of 1.

The return type is a Map from page number to Resource. Merging the pages into one response would be more convenient for some screens, but it would require this class to know how the response types hold their items, and it would force a decision about what a half-failed run means. A plain list would keep the outcomes apart, yet the caller would have to derive the page number from the index. With a map, the page that failed is named directly and can be requested again through the single-page function.

Stopping early needs a rule, and the repository is a poor place to define one. Whether a Resource counts as a failure, or a page counts as the last one, depends on types that belong to other files. I therefore pass each Resource to a keepLoading function supplied by the caller. Returning false ends the run, and the page that caused the stop stays in the map. The default always returns true, so the simple case of reloading a known number of pages needs no extra argument.

Take pages 1..3 of the previous sessions, where the request for page 2 throws an Exception. Today the caller makes three calls, receives three separate Resources, and has to remember that the second belongs to page 2. With getContinuePlayingPages and the default keepLoading, the result has the keys 1, 2 and 3, and key 2 holds whatever handleException returned. If keepLoading returns false for that Resource, the keys are 1 and 2, and page 3 is never requested.

The boundaries follow from the range itself. A range such as 3..1 is empty in Kotlin, so the loop body never runs, no request is sent and the result is an empty map. A range of 0..1 does send page 0, because the single-page function forwards the number with no range check, and I keep that behaviour. Rejecting 0 only in the new functions would make the two ways of asking for the same page disagree.

The pages load one after another. Starting them together could be faster, but keepLoading would then be pointless, because page 3 would already be on its way when page 2 fails. Sequential loading also puts only one request at a time on the service for a given run. The cost is that the waiting time grows with the size of the range, which is acceptable for the few pages a screen restores.

Cancellation deserves a thought, because the single-page functions turn every Exception into a Resource, and a CancellationException is an Exception. If the coroutine is cancelled during page 2, the default run still moves on to page 3. The service call on a cancelled coroutine probably fails at once, so the remaining pages should finish quickly, and the range bounds their number in any case. Changing how cancellation is treated would affect the single-page functions too, so I leave it out of this feature.

Both public functions share one private helper, loadPages, which holds the loop, the map and the stop check. It is generic over the response type, and it receives the single-page call as a suspend function. This guarantees that the two lists follow the same rules for order, for stopping and for an empty range. I use linkedMapOf so that iterating over the result visits the pages in the order in which they were requested.

One guarantee becomes narrower for the new functions. A failing request still ends up as a Resource, but keepLoading is the caller's own code and runs outside the try blocks of the single-page functions. If it throws, the exception reaches the caller and the pages already loaded are lost. I think that is right, because a bug in the caller's function is not a network outcome and should not be disguised as one. The comment on the helper says so.

Some existing comments would become false. The file header says that each public suspend function awaits one call, and the comment on getAllMeditations says that every method below follows its shape. Both have to make an exception for the multi-page functions. The comments on the two single-page functions gain a pointer to their multi-page counterparts, so that someone about to write a loop finds them. The same token is sent for every page of a run, so it still has to be checked that a token stays valid for several requests.

Tests should use fake services that record the page numbers they receive. For 1..3 they should pin down the calls 1, 2, 3 and the same keys in the same order, including when page 2 throws. A keepLoading that rejects page 2 must leave keys 1 and 2 and only two calls. An empty range must make no call. For the tag list, the tests should also check that the tag reaches every request unchanged, and that language is 1 when it is omitted.

@@ -1,10 +1,12 @@
 /*
  * Wraps the meditation feature's remote calls so that each one returns a Resource instead of
- * throwing. Each public suspend function awaits one call on one of three injected API services,
- * passing the caller's JWT. It then hands the outcome to the shared ResponseHandler along with a
- * fixed endpoint string and a label. If the call throws an Exception, the same token, string and
- * label go to handleException instead. The functions keep no state between calls and need no
- * particular calling order. MeditationApiService backs most of them, NewCommonApiService serves
+ * throwing. Except for the two multi-page functions, each public suspend function awaits one call
+ * on one of three injected API services, passing the caller's JWT. It then hands the outcome to
+ * the shared ResponseHandler along with a fixed endpoint string and a label. If the call throws an
+ * Exception, the same token, string and label go to handleException instead. The multi-page
+ * functions repeat a single-page function for each page of a range and return the Resources by
+ * page number. The functions keep no state between calls and need no particular calling order.
+ * MeditationApiService backs most of them, NewCommonApiService serves
  * activity, category, series and rating data, and CoreApiService serves the coach list and
  * onboarding tags.
  */
@@ -49,7 +51,8 @@
     ) {
 
     /**
-     * Every method below follows this shape. The service method builds and sends the real request
+     * Every method below that returns a single Resource follows this shape, and the multi-page
+     * methods call such a method once per page. The service method builds and sends the real request
      * from the token alone. The local url and funcName strings are never used for the request;
      * they only travel to the handler, so editing them changes what the handler receives, not what
      * is fetched.
@@ -143,6 +146,7 @@
     /**
      * pageNo defaults to 1, so a call with only the token requests page 1. The value is forwarded
      * unchanged with no range check, so 0 or a negative number reaches the service as is.
+     * Use getContinuePlayingPages to load several pages in one call.
      */
     suspend fun getContinuePlayingMeditations(
         jwtToken: String,
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Requests every page in pages through getContinuePlayingMeditations, one after another in
+     * ascending order. The result maps each requested page number to the Resource of that page, so
+     * a failed page stays visible next to the pages that loaded.
+     *
+     * keepLoading receives the Resource of the page just loaded. Returning false ends the run with
+     * that page still included. The default never ends the run early.
+     */
+    suspend fun getContinuePlayingPages(
+        jwtToken: String,
+        pages: IntRange,
+        keepLoading: (Resource<PreviousSessionsResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<PreviousSessionsResponse>> {
+        return loadPages(pages, keepLoading) { pageNo ->
+            getContinuePlayingMeditations(jwtToken, pageNo)
+        }
+    }
+
+    /**
      * Despite its name, the method takes no series id. getSeriesData receives only the token.
      */
     suspend fun getDataFromSeriesId(jwtToken: String): Resource<SeriesItems> {
@@ -190,7 +212,8 @@
 
     /**
      * pageNo, tag and language are forwarded to the service in that order. language defaults to 1
-     * when omitted, and an empty tag is not rejected here.
+     * when omitted, and an empty tag is not rejected here. Use getMeditationPagesByTag to load
+     * several pages of one tag in one call.
      */
     suspend fun getMeditationsByTag(
         jwtToken: String,
@@ -210,6 +233,22 @@
     }
 
     /**
+     * Requests every page in pages through getMeditationsByTag, with the same tag and language for
+     * each of them. Order, result and keepLoading work as in getContinuePlayingPages.
+     */
+    suspend fun getMeditationPagesByTag(
+        jwtToken: String,
+        pages: IntRange,
+        tag: String,
+        language: Int = 1,
+        keepLoading: (Resource<MeditationByTagResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<MeditationByTagResponse>> {
+        return loadPages(pages, keepLoading) { pageNo ->
+            getMeditationsByTag(jwtToken, pageNo, tag, language)
+        }
+    }
+
+    /**
      * Coach activity and coach stats come from apiService, while getCoachList further down goes
      * through commonApiService, so coach data is split across two services.
      */
@@ -429,5 +468,28 @@
         }
     }
 
-
+    /**
+     * Shared loop of the multi-page methods. The pages are loaded sequentially so that keepLoading
+     * can prevent the requests for the pages that follow. An empty range sends no request and
+     * gives an empty map.
+     *
+     * loadPage is expected to turn its own exceptions into a Resource. An exception thrown by
+     * keepLoading is the caller's and is not caught here.
+     */
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        keepLoading: (Resource<T>) -> Boolean,
+        loadPage: suspend (Int) -> Resource<T>
+    ): Map<Int, Resource<T>> {
+        // A linked map keeps the pages in the order in which they were requested.
+        val results = linkedMapOf<Int, Resource<T>>()
+        for (pageNo in pages) {
+            val result = loadPage(pageNo)
+            results[pageNo] = result
+            if (!keepLoading(result)) {
+                break
+            }
+        }
+        return results
+    }
 }
